The screen walk only tests what a screen shows before anyone scrolls. A button or row further down a list or scroll view is never brought into view, so something lying over it there, or a row that only goes wrong once it is bound, passes unnoticed. We want the walk to go down every vertical list and scroll view on each screen, check and save what appears there as it does for the first view, and leave each one where it was so the later steps still work. Long lists must not make it endless. The walk itself should be tested for this.

The walk promises that each control and text a screen shows has a size, lies on the screen and takes a touch at its centre. At present `check` settles the activity, draws the root once, visits the tree once and writes one text file. Nothing in it scrolls, so all it ever judges is the position in which the screen opens.

The comment above `visit` admits the consequence. Below a scroller, pager or list, `inList` relaxes the bounds and reach checks, because rows may sit off the screen by design. That relaxation is right for a single look, since a row under the fold cannot be touched yet. But no second look follows, so for those rows the relaxed check is the final one. A `RecyclerView` row far enough down is worse off still, because it probably has no view at all until the list scrolls, and so it does not even appear in the saved places.

Tightening the `inList` rule would not help. A row that is legitimately below the fold would then count as a fault, and an unbound row would still be missing. The rows have to be brought into view and then checked with the same rules. I therefore split the present body into `checkPage`, which looks at one position, and let `check` call it first for the whole root and then again for every scroller that still has content below. The callers keep calling `check` with the same arguments.

The first look must judge exactly as it does now. `checkPage` defaults `from` to `root` and `band` to null, so the new first case in the `when` never applies there and `visit` starts with the same depth and flag. The screen name, the file names and the fault text of the first view stay the same. The new results are further pages named after the screen with `-2`, `-3` and so on, so a fault names the picture in which it can be seen.

The obvious way to scroll is one full height at a time, probing everything visible at each stop. I think that gives false alarms. Many screens float a header or a bar over a list and pad the list so that its first and last rows clear it. In the middle of the list, rows pass under that header normally, and a probe there would call them unreachable although a small scroll frees them.

So the walk moves by half the visible height and reports only views whose middle lies in a band. The band starts a quarter of the way down and is one step long, which means the band of one stop begins where the band of the previous stop ended. At the last stop there is nothing further to scroll, so the band extends to the bottom edge, where the rows have to be reachable. The top of the content is already covered by the first look.

Take twenty rows of 200 px in a `ScrollView` that fills a 1480 px window and starts 100 px down, with a second touchable view lying over row 15. That row occupies 2800 to 3000 px, while the first look ends at 1580 px. Today the reach check never gets to probe it, and the fault list stays empty.

With the walk, one step is 740 px and the band runs from 370 up to 1110 px. The stops are at 840, 1580 and 2320 px, and the content then ends at 2520 px. At 2320 the middle of row 15 is 580 px down the window, inside the band, so the probe hits the covering view and the result is `TextView "Row 15" is not reached by a touch` on page 4. The final stop moves only 200 px and its band goes to the bottom, so the row, now at 380 px, is reported there as well. Such a repeat can come from that shorter last move, or from the first stop judging again the lower part of the first look, and I accept it, since the two lines name two different pictures. The new tests therefore compare distinct fault texts.

I measure the step and the band from the visible rectangle and not from `list.height`. A list under a collapsing header is often laid out taller than the part of it on the screen, and half of its laid-out height could then be too large a step for the part a user sees. The band is computed after `settle`, because scrolling may have loaded more rows and so changed whether this is the last stop.

A feed that loads as it scrolls might never end. `maxSteps` stops the walk after 12 moves, which is six visible heights beyond the first. The price is that rows deeper than that remain unchecked, and the comment on the constant says so. I do not record a fault when the limit is hit, because a long feed is not a defect.

Putting the position back matters because the walk goes on to use the same screens. After home is checked it touches the first clickable row of the home list, and after My Page it looks for a text and the follow button. For a `ScrollView` or `NestedScrollView`, the earlier `scrollY` is enough. For a `RecyclerView` I let the layout manager save and restore its own state, which remembers a row and an offset, so rows above that load with a different height do not shift the result. A scroller that lay inside another list may have been recycled by the time its turn comes, so `check` skips it if it is no longer shown.

I limit this to the three vertical containers. Sideways strips, pagers and old-style adapter views still get the single relaxed look, as before. A sideways walk would need a band along the other axis, and combined with the vertical stops it would multiply the pictures. Vertical scrollers that first appear at a later stop are not walked in their own right either, though the controls visible in them are checked.

The walk needs tests of its own, because the main test passes equally well if the scrolling silently does nothing. One new test uses a `ScrollView` and the other a `RecyclerView`, since the two save their position differently. Both start 100 px down, expect the covered row as the only faulty row, and compare the window position of row 1 before and after. I use `TextView` rows and not `Button` rows because a button's default elevation can place it above a plain covering view in touch order, which would defeat the setup. Only faults that mention a row are compared, since the window's title area is not what these tests are about.

One effect on the main test has to be expected. It now reaches rows it never judged before, so it may report genuine faults in existing screens, and each of those has to be looked at on its page picture and not silenced. It also takes longer and writes more files to `target/walk`. The new tests rely on `settle` working for a plain `Activity` that was not opened through `launch`, which is probably so but should be confirmed on the first run.

@@ -4,8 +4,10 @@
  * each screen, check draws the root into a PNG, writes an indented tree of the shown views with
  * their window positions and sizes, and adds any fault it finds to the shared faults list. Touches
  * go in as DOWN/UP pairs sent to the root view. reached sends DOWN/CANCEL under a temporary
- * listener, so probing a control never clicks it. Faults are asserted only at the end, so every
- * screen is saved even when one fails.
+ * listener, so probing a control never clicks it. After the first look, check goes down each
+ * vertical list and scroller of the screen by half its visible height at a time, looks again at
+ * each stop and puts the list back, so the steps that follow find the screen as it was. Faults are
+ * asserted only at the end, so every screen is saved even when one fails.
  */
 package jp.welvalin.tokyocalendarandroid
 
@@ -21,13 +23,16 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.binding2.MainTab
@@ -37,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -44,7 +50,8 @@
 /**
  * The screens within a few touches of the start on a 360 x 740 dp phone: each control and text that a
  * screen shows has a size, lies on the screen and takes a touch at its centre, and a list with items
- * shows some. Each screen's picture and its views' places are saved to target/walk.
+ * shows some. The same holds further down each vertical list and scroller. Each screen's picture and
+ * its views' places are saved to target/walk, and so are those of each stop further down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +59,16 @@
 class ScreenWalkTest : AppTest() {
 
     /**
-     * Gathered across all screens as "screen: view fault", so one run reports every fault instead
-     * of stopping at the first.
+     * Gathered across all screens as "screen: view fault", or "screen-2: view fault" for a stop
+     * further down, so one run reports every fault instead of stopping at the first.
      */
     private val faults = mutableListOf<String>()
+
+    /**
+     * The most moves down one list. A list that loads more rows as it scrolls may have no end, so
+     * rows deeper than this stay unchecked.
+     */
+    private val maxSteps = 12
 
     /**
      * Simple class name, then "#entry" when the id is positive (or the bare number if the resource
@@ -84,8 +97,55 @@
         return got
     }
 
-    /** Checks what [root] shows and saves its picture and its views' places as [screen]. */
+    /**
+     * Takes the place [list] is scrolled to now; calling the result goes back there.
+     */
+    private fun keepPlace(list: View): () -> Unit {
+        if (list is RecyclerView) {
+            // The saved state names a row and an offset, so it holds even if rows above it change
+            // their height.
+            val state = list.layoutManager?.onSaveInstanceState()
+            return { list.layoutManager?.onRestoreInstanceState(state) }
+        }
+        val y = list.scrollY
+        return { list.scrollTo(list.scrollX, y) }
+    }
+
+    /**
+     * Checks what [root] shows as [screen], then what each vertical list or scroller on it holds
+     * further down, as [screen] with "-2", "-3" and so on.
+     */
     private fun check(screen: String, root: View) {
+        var page = 1
+        checkPage(screen, root).forEach { list ->
+            val r = Rect()
+            // Putting back an outer list may have recycled one that lay inside it.
+            if (!list.isShown || !list.getGlobalVisibleRect(r)) return@forEach
+            val putBack = keepPlace(list)
+            val step = (r.height() / 2).coerceAtLeast(1)
+            // A header or bar may float over the edges of a list, and rows pass under it by
+            // design. So a stop judges only the middle, and the bands of two stops adjoin.
+            val top = r.top + r.height() / 4
+            var steps = 0
+            while (list.canScrollVertically(1) && steps++ < maxSteps) {
+                list.scrollBy(0, step)
+                settle()
+                // At the end nothing can move further up, so the last rows must be in reach.
+                val band = if (list.canScrollVertically(1)) top until top + step else top..r.bottom
+                checkPage("$screen-${++page}", root, list, band)
+            }
+            putBack()
+            settle()
+        }
+    }
+
+    /**
+     * Checks what [from], which is [root] or a list on it, shows at this moment, and saves the
+     * picture of [root] and the places of the views from [from] down as [screen]. With a [band],
+     * only views whose middle lies in it, in window pixels, are judged. Returns the vertical lists
+     * and scrollers that have more below.
+     */
+    private fun checkPage(screen: String, root: View, from: View = root, band: IntRange? = null): List<View> {
         // Runs pending work first, so the picture and the places show the settled layout.
         settle()
         val out = File("target/walk").apply { mkdirs() }
@@ -95,6 +155,7 @@
         root.draw(Canvas(picture))
         FileOutputStream(File(out, "$screen.png")).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val places = StringBuilder()
+        val scrollers = mutableListOf<View>()
         // inList turns true below any scroller, pager or list, where rows may sit off screen by
         // design; this relaxes the bounds and reach checks for those rows.
         fun visit(v: View, depth: Int, inList: Boolean) {
@@ -106,6 +167,8 @@
             // The first matching case wins. Blank non-controls and image views with no drawable or
             // background are dropped before the size, bounds, label and reach checks.
             val fault = when {
+                // Another stop of the same list judges this view.
+                band != null && at[1] + v.height / 2 !in band -> null
                 v is RecyclerView && !inList && (v.adapter?.itemCount ?: 0) > 0 && v.childCount == 0 -> "shows none of its items"
                 !control && (v !is TextView || v.text.isBlank()) -> null
                 // A picture that code fetches has no size till it arrives, and this host reaches no image server.
@@ -120,14 +183,17 @@
                 else -> null
             }
             fault?.let { faults += "$screen: ${name(v)} $it" }
+            if ((v is RecyclerView || v is ScrollView || v is NestedScrollView) && v.canScrollVertically(1)) scrollers += v
             // The flag is passed to the children only, so a list container is still checked as if
             // it were outside a list.
             val list = inList || v is RecyclerView || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
                 v is ViewPager || v is AdapterView<*>
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { visit(g.getChildAt(it), depth + 1, list) } }
         }
-        visit(root, 0, false)
+        // A further stop starts at the list itself, so all it visits counts as in a list.
+        visit(from, 0, from !== root)
         File(out, "$screen.txt").writeText(places.toString())
+        return scrollers
     }
 
     /**
@@ -210,4 +276,65 @@
         // Comparing with an empty list prints every gathered fault when the test fails.
         assertEquals(emptyList<String>(), faults)
     }
+
+    /**
+     * A row with a touchable word. Row 15 has another touchable view over its word. With rows of
+     * 200 px it lies 2800 px down, and the window is 1480 px high, so only a walk down finds it.
+     */
+    private fun row(activity: Activity, number: Int): View = FrameLayout(activity).apply {
+        addView(TextView(activity).apply {
+            text = "Row $number"
+            setOnClickListener { }
+        })
+        if (number == 15) addView(View(activity).apply { setOnClickListener { } })
+    }
+
+    /** Checks [list] from 100 px down: row 15 is its one faulty row, and it ends where it began. */
+    private fun checkCoveredRow(screen: String, activity: Activity, list: ViewGroup) {
+        activity.setContentView(list)
+        settle()
+        list.scrollBy(0, 100)
+        settle()
+        fun top() = IntArray(2).also { text(list, "Row 1").getLocationInWindow(it) }[1]
+        val before = top()
+        check(screen, activity)
+        // The last stop may judge a row again, and the window's own title is not at issue here.
+        assertEquals(
+            listOf("TextView \"Row 15\" is not reached by a touch"),
+            faults.map { it.substringAfter(": ") }.filter { "Row" in it }.distinct()
+        )
+        assertEquals(before, top())
+    }
+
+    @Test
+    fun aCoveredRowFarDownAScrollerIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        (1..20).forEach {
+            column.addView(row(activity, it), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        }
+        checkCoveredRow("covered-scroller", activity, ScrollView(activity).apply { addView(column) })
+    }
+
+    @Test
+    fun aCoveredRowFarDownAListIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 20
+
+            // Each row is its own type, so the type tells which row to make.
+            override fun getItemViewType(position: Int): Int = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = row(activity, viewType + 1)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        checkCoveredRow("covered-list", activity, list)
+    }
 }
